The category test only covers one referrer chosen alone and given a category once. The Referrer actions wizard and the trigger templates often apply the action to several referrers at once, including two referrers on the same domain, and they can move a referrer on to another category later. Nothing checks that in those cases every chosen URL row gets the category, the shared domain row keeps its own, and the Possible referrers tab's category filter follows each step. Add coverage for this, without weakening the existing case.

The existing test builds a project named "categories" and adds four referrer URLs through `ManuallyAddedReferrerURLInfo`, each tagged with the "Manually added" category id. It then reads the stored categories of every URL and domain row into a map and picks one referrer whose URL id is a different domain's id. It assigns "Blog" to that one referrer with `applyReferrerAction`, checks that the Blog filter on the Possible referrers tab lists that referrer alone, checks the stored categories, and finally checks that the "all" entry (-2) lists the four again.

That covers the id collision between a URL row and a domain row. It does not cover a selection of more than one referrer, which is how the wizard is usually used, and it does not cover the case where the chosen referrers share one domain row. Of the four URLs, `http://a.example.org/` and `http://a.example.org/links.html` sit on the same host, so they probably share a domain row. If the action wrote through to the domain, or wrote only the first URL of a selection, this is the shape of input that would show it. The test also never moves a referrer on to another category after giving it one. A stale cache in the tab or a write that only inserts and never updates would pass the current test and fail there.

So I want a second test method. It applies Blog to both referrers on that domain in one call, checks the stored rows, then moves one of them back to "Manually added" and checks again, with the tab's filter checked after each step.

All the setup that builds the project is inline in the first test today, along with the lookup of the Blog category by name and the switch of the report index to 1 on the event thread. Copying that block into a second method would double about thirty lines. So I move the setup into a helper that creates the project, adds the four URLs under Manually added and returns the project. I also add a helper that finds a category by name, and one that shows the Possible referrers tab. The four URLs become a static array so both tests and the "four" set share them.

The category lookup helper asserts that it found the category. Today `blog` could stay null and the test would only fail later, in `applyReferrerAction` or at `blog.GetId()`, with a NullPointerException. Asserting right at the lookup makes that failure clearer and drops no check. The helper declares `throws Exception` because `getReferrerCategories` runs inside test methods that already declare it, and I don't want to find out whether it throws a checked exception.

The second test needs the other category as a `ReferrerCategory` object, because `applyReferrerAction` takes one. The first test only had the id of "Manually added" from `getOrCreateReferrerCategory(...).GetId()`. "Manually added" is probably listed by `getReferrerCategories()` once it has been created, so I look it up by name with the same helper. If it isn't listed, the helper's assertion fails right there and says so.

To find the pair on one domain, I group the referrers from `categories(project, referrers)` by `GetDomain().GetID()`. I key a HashMap on that value as an Object, because the first test compares these ids with `equals`, so treating them as objects is safe. That needs a `java.util.HashMap` import. The first group to reach two referrers is the pair. With the four URLs given, only the a.example.org domain can reach two. I assert the pair exists and has size 2, so the setup is pinned too: if the two a.example.org URLs somehow got separate domain rows, the test says so instead of passing trivially.

Here is what I expect for the pair. Before the action, the map holds, say, "url X" and "url Y" with the Manually added id, plus one "domain D" entry for a.example.org and entries for the other two domains. After Blog is applied to the selection {X, Y}, "url X" and "url Y" map to the Blog id and every "domain …" entry keeps its value. The Blog filter should list exactly the two a.example.org strings, `first.toString()` and `second.toString()`, as the first test relies on for its single referrer. Under the present test none of this is checked. A write that only touched the first element of the selection would leave "url Y" at Manually added and show only one row under Blog. The new test catches both.

Next, the first of the two gets "Manually added" again through the same action with a one-element selection. Then "url X" maps to the Manually added id, "url Y" stays Blog, and the Blog filter lists `second.toString()` alone. The `listed` helper picks the category again after every reload of the list, so a tab that keeps showing X under Blog from an earlier read would time out after 30 s and fail on the set comparison. Last, "all" must list the four again, as in the first test. That checks the list is reread in another cache mode after two actions and not just one.

I keep the order of the checks the same as in the first test: filter listing first, then the stored rows, then "all". The first test lists under Blog before reading the rows through `executeReader`, and the class comment describes the tab as shown while the action runs. Reading the rows first could warm a cache and hide the very problem the tab check is meant to catch.

The first test keeps every assertion it has. Its setup is now the helper call, the Blog lookup goes through the named helper, the report switch goes through its helper, and the "four" set is built from the shared array. What it tests stays the same, including the two `listed(-2, four)` checks and the expectation for the colliding URL id. The only added strictness is the non-null assertion on the category.

On edge cases: the map keyed by domain id does not depend on referrer order, and the pair's order does not matter, because the expected listing is a TreeSet and both URL rows get the same category. The class Javadoc describes only the single-referrer case, so I extend it to mention selections of several referrers on one domain and a later change to another category. I also correct the setup comment, which otherwise would not match the helper.

Both tests keep the 120 s timeout. Each does at most four `listed` waits of up to 30 s, but these return as soon as the expected set appears, so the worst case only matters when something is already wrong.

@@ -20,6 +20,7 @@
 
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -37,7 +38,9 @@
  * Job 20 behind the licence: a referrer action that assigns a referrer category (as the Referrer
  * actions wizard and the trigger templates apply it) stores it on the referrer's own URL row; the
  * domain rows keep theirs, also the one whose id is the URL's id. The Possible referrers tab, shown
- * meanwhile, lists the referrer alone under that category in its category filter.
+ * meanwhile, lists the referrer alone under that category in its category filter. Chosen together,
+ * the referrers of one domain all get the category on their URL rows while their shared domain row
+ * keeps its own, and a referrer given another category later leaves the first one's filter.
  */
 public class ReferrerCategoryActionTest
 {
@@ -46,6 +49,9 @@
 
     private MainWindowDriver driver;
 
+    /** The referrers the tests add: four on three domains, two of them on the same domain. */
+    private static final String[] ALL = { "http://a.example.org/", "http://a.example.org/links.html", "http://b.example.net/", "http://c.example.com/" };
+
     @Before
     public void setUp() throws Exception
     {
@@ -63,20 +69,8 @@
     @Test(timeout = 120000)
     public void aReferrerActionAssignsTheCategoryToTheReferrerUrl() throws Exception
     {
-        MainWindowDriver.newProject("categories");
-        Project project = Project.getCurrent();
-
-        // four referrers on three domains, added as the add-referrers window's "save and add" adds them
-        Integer added = Integer.valueOf(project.getDatabase().getOrCreateReferrerCategory("Manually added", null).GetId());
-        Vector urls = new Vector();
-        String[] all = { "http://a.example.org/", "http://a.example.org/links.html", "http://b.example.net/", "http://c.example.com/" };
-        for (String url : all)
-        {
-            ManuallyAddedReferrerURLInfo info = new ManuallyAddedReferrerURLInfo(url);
-            info.SetCategoryID(added);
-            urls.add(info);
-        }
-        project.filterTargetDomains(urls, true, false, false);
+        // the four referrers on three domains, under Manually added
+        Project project = newProjectWithReferrers();
         Vector referrers = new Vector();
         Map<String, Integer> expected = categories(project, referrers);
         // a referrer whose URL id is another domain's id
@@ -86,20 +80,10 @@
                 referrer = (Referrer) r;
         assertNotNull(referrer);
 
-        ReferrerCategory blog = null;
-        for (Object c : project.getDatabase().getReferrerCategories())
-            if ("Blog".equals(((ReferrerCategory) c).GetName()))
-                blog = (ReferrerCategory) c;
+        ReferrerCategory blog = category(project, "Blog");
         // the Possible referrers tab (the referrers report, mode 1) lists the four
-        final UserInterface ui = (UserInterface) project.getUserInterface();
-        MainWindowDriver.edt(new Runnable()
-        {
-            public void run()
-            {
-                ui.SetSelectedReportIndex(1);
-            }
-        });
-        Set<String> four = new TreeSet<String>(Arrays.asList(all));
+        showPossibleReferrers(project);
+        Set<String> four = new TreeSet<String>(Arrays.asList(ALL));
         assertEquals(four, listed(-2, four));
         Vector selected = new Vector();
         selected.add(referrer);
@@ -111,6 +95,57 @@
         expected.put("url " + referrer.GetID(), Integer.valueOf(blog.GetId()));
         assertEquals(expected, categories(project, null));
         // "all" chosen after that read of the referrers (another cache mode) lists the four again
+        assertEquals(four, listed(-2, four));
+    }
+
+    @Test(timeout = 120000)
+    public void aReferrerActionAssignsTheCategoryToEveryChosenReferrerOfADomain() throws Exception
+    {
+        // the four referrers on three domains, under Manually added
+        Project project = newProjectWithReferrers();
+        Vector referrers = new Vector();
+        Map<String, Integer> expected = categories(project, referrers);
+        // the two referrers that share one domain row
+        Map<Object, Vector> byDomain = new HashMap<Object, Vector>();
+        Vector pair = null;
+        for (Object r : referrers)
+        {
+            Object domain = ((Referrer) r).GetDomain().GetID();
+            if (!byDomain.containsKey(domain))
+                byDomain.put(domain, new Vector());
+            byDomain.get(domain).add(r);
+            if (byDomain.get(domain).size() == 2)
+                pair = byDomain.get(domain);
+        }
+        assertNotNull(pair);
+        assertEquals(2, pair.size());
+        Referrer first = (Referrer) pair.get(0);
+        Referrer second = (Referrer) pair.get(1);
+
+        ReferrerCategory blog = category(project, "Blog");
+        ReferrerCategory added = category(project, "Manually added");
+        // the Possible referrers tab (the referrers report, mode 1) lists the four
+        showPossibleReferrers(project);
+        Set<String> four = new TreeSet<String>(Arrays.asList(ALL));
+        assertEquals(four, listed(-2, four));
+
+        // both chosen at once: Blog lists the two, their domain row keeps its category
+        project.applyReferrerAction(pair, ActionPanel.kAssignToCategoryAction, blog, null);
+        Set<String> two = new TreeSet<String>(Arrays.asList(first.toString(), second.toString()));
+        assertEquals(two, listed(blog.GetId(), two));
+        expected.put("url " + first.GetID(), Integer.valueOf(blog.GetId()));
+        expected.put("url " + second.GetID(), Integer.valueOf(blog.GetId()));
+        assertEquals(expected, categories(project, null));
+
+        // the first one given Manually added again: Blog lists the second alone
+        Vector back = new Vector();
+        back.add(first);
+        project.applyReferrerAction(back, ActionPanel.kAssignToCategoryAction, added, null);
+        Set<String> one = new TreeSet<String>(Arrays.asList(second.toString()));
+        assertEquals(one, listed(blog.GetId(), one));
+        expected.put("url " + first.GetID(), Integer.valueOf(added.GetId()));
+        assertEquals(expected, categories(project, null));
+        // "all" chosen after those reads of the referrers lists the four again
         assertEquals(four, listed(-2, four));
     }
 
@@ -180,4 +215,46 @@
         });
         return categories;
     }
+
+    /** A new project with the referrers added as the add-referrers window's "save and add" adds them, under Manually added. */
+    private static Project newProjectWithReferrers() throws Exception
+    {
+        MainWindowDriver.newProject("categories");
+        Project project = Project.getCurrent();
+
+        Integer added = Integer.valueOf(project.getDatabase().getOrCreateReferrerCategory("Manually added", null).GetId());
+        Vector urls = new Vector();
+        for (String url : ALL)
+        {
+            ManuallyAddedReferrerURLInfo info = new ManuallyAddedReferrerURLInfo(url);
+            info.SetCategoryID(added);
+            urls.add(info);
+        }
+        project.filterTargetDomains(urls, true, false, false);
+        return project;
+    }
+
+    /** The referrer category of that name, which must exist. */
+    private static ReferrerCategory category(Project project, String name) throws Exception
+    {
+        ReferrerCategory found = null;
+        for (Object c : project.getDatabase().getReferrerCategories())
+            if (name.equals(((ReferrerCategory) c).GetName()))
+                found = (ReferrerCategory) c;
+        assertNotNull(found);
+        return found;
+    }
+
+    /** Shows the Possible referrers tab (the referrers report, mode 1). */
+    private static void showPossibleReferrers(Project project) throws Exception
+    {
+        final UserInterface ui = (UserInterface) project.getUserInterface();
+        MainWindowDriver.edt(new Runnable()
+        {
+            public void run()
+            {
+                ui.SetSelectedReportIndex(1);
+            }
+        });
+    }
 }
